The station search tests cover history only partly. Nothing checks what a fresh screen shows when no history is kept. Nothing checks that picking a suggestion for a place already in history moves it up instead of adding it twice. Nothing covers tapping the top row, or a search made right after clearing. The order is checked only at a row or two, so a shuffled middle would go unnoticed. Every test also writes its stored history as hand-built JSON, which is hard to read and easy to get wrong. Cover these cases, check whole orders, and make seeding simple.

The tests drive the search screen from the map tab. History lives in the "search_history" preference as a JSON array of objects with pointName, lat and lng, stored oldest first and shown newest first. Three tests put that array in place by hand. One concatenates two string literals full of escaped quotes. Another builds ten entries in a StringBuilder loop. A third writes a single-entry literal. Every one of them spells out the exact JSON shape again, so a typo in a brace or a quote would quietly seed broken data. The test would then fail for a reason that has nothing to do with the screen.

The coverage has gaps too. The header promises three things: the list shows the array newest first, a re-picked entry moves to the top without a repeat, and the list keeps at most ten. "Re-picked" is only exercised through a history-row tap. No test picks a suggestion for a place that is already kept, and that path runs through the tip adapter rather than the list. No test opens the screen with nothing stored and looks at the label. No test taps row 0, where the "move to the top" step should change nothing. No test searches again after clearing to confirm the cleared entries stay gone. The ten-entry test checks rows 0 and 9 only. An implementation that moved the picked entry up but scrambled the rows between would still pass.

I want one small seeding helper pair. historyEntry(name, lat, lng) builds one object in the stored shape. seedHistory(String... entries) joins them with commas inside brackets and saves the result under "search_history". The shape then lives in one place and each test reads as a list of places, oldest first. Two constants, GULOU and XUANWU_LAKE, hold the two real places with the coordinates the tests already use. The ten-entry test builds its entries in a loop through historyEntry.

The seeded strings must stay byte-for-byte what they are today, because the app parses this preference and I must not change what it reads. Java's double-to-string conversion gives the shortest form that round-trips. For 32.0621 and 118.7786 it yields "32.0621" and "118.7786", and for 32.07 and 118.79 it yields "32.07" and "118.79". seedHistory(GULOU, XUANWU_LAKE) therefore writes exactly [{"pointName":"鼓楼","lat":32.0621,"lng":118.7786},{"pointName":"玄武湖","lat":32.0717,"lng":118.7969}]. That is the literal the newest-first test writes now, so the existing assertions see the same data.

For whole-order checks I add historyKeys(ListView). It walks the adapter from row 0 to getCount() - 1 and collects each row's tv_search_key text through the existing rowText. Comparing that list to Arrays.asList(...) pins both the count and every position in one assertion, and on failure it prints the full actual order, which a single-row check cannot do. This needs java.util.ArrayList, Arrays and List imports.

Another way to get whole-order checks is more rowText calls per test. With ten rows that means ten near-identical lines that tell the reader nothing new. A helper that writes history entries through some other path was also possible, but the tests deliberately seed the preference directly, as the header says. I keep that and only give it a name. I mend the header sentence so it says the tests seed through a helper that writes the array.

Now the new cases. With setUp's empty preference, the first opens the screen and expects zero rows and the label "暂无历史记录". That text is what the newest-first test already expects after clearing, so an empty history probably shows the same label on open. If it does not, the test exposes an inconsistency worth knowing about.

The second seeds GULOU alone, checks ["鼓楼"], types 玄武湖 and picks tip 0. It expects ["玄武湖", "鼓楼"] and a started activity. The first existing test shows that tip 0 for 玄武湖 fills the field and is stored as "玄武湖". The ten-entry test shows the open screen's history adapter updates in place after a pick, so reading `history` afterwards is sound.

The third is the missing re-pick path. It seeds XUANWU_LAKE then GULOU, so the screen shows ["鼓楼", "玄武湖"]. Picking the 玄武湖 tip must give ["玄武湖", "鼓楼"], still two rows. Today an implementation that de-duplicates only on row taps would append a third row here and nothing would catch it.

The fourth seeds GULOU, XUANWU_LAKE and taps row 0. The order must stay ["玄武湖", "鼓楼"]. This catches an off-by-one in the move-to-top step that swaps the top two entries or drops one. The result screen must then list 玄武湖充电站 at row 1. The paging test already expects that name at row 1 after a history tap on 玄武湖, so this expectation is grounded.

The fifth seeds two places, clears, picks the 玄武湖 tip, then opens a new search screen. It expects ["玄武湖"] and the label "清空历史记录". This mirrors the first test, where one kept search shows that label. It proves the save after clearing starts from an empty array and not from a stale in-memory copy.

In the ten-entry test I keep every existing assertion and add full orders next to them. After tapping row 9, the expected list is 地点1 followed by 地点10 down to 地点2. After the 玄武湖 pick I insert 玄武湖 at index 0 and remove index 10. With eleven items, index 10 is 地点2, so the expected list becomes 玄武湖, 地点1, 地点10 … 地点3. That agrees with the existing row-0 and row-9 checks and fixes everything between them. List.remove with an int argument removes by index, which is what I want here.

The paging test's single-entry literal becomes seedHistory(XUANWU_LAKE), which writes the same one-element array. No check is loosened or dropped anywhere, no app-facing name changes, and the stored format stays as it is.

@@ -2,7 +2,8 @@
  * Covers the station search reached from the map tab. Typing only fetches tips into the
  * AutoCompleteTextView's drop-down; only picking a tip or a history row sets the place, and that
  * pick opens the result list. Each pick is kept in the "search_history" preference as a JSON array
- * of pointName, lat and lng, which setUp empties and some tests seed directly. The history list
+ * of pointName, lat and lng, which setUp empties and some tests seed through seedHistory, which
+ * writes that array as it is stored. The history list
  * shows that array newest first, moves a re-picked entry to the top without a repeat and keeps at
  * most ten; the result list loads ten stations a page.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.jalrodex.yunkuaichong_jh.Screens.*;
 import static org.junit.Assert.*;
@@ -92,9 +96,7 @@
     @Test
     public void historyShowsNewestFirstAndATapSearchesThatPlace() {
         // Stored oldest first, 鼓楼 then 玄武湖; the list shows them reversed.
-        MyApplication.getInstance().saveString("search_history",
-                "[{\"pointName\":\"鼓楼\",\"lat\":32.0621,\"lng\":118.7786},"
-                        + "{\"pointName\":\"玄武湖\",\"lat\":32.0717,\"lng\":118.7969}]");
+        seedHistory(GULOU, XUANWU_LAKE);
         Activity search = openSearch();
         ListView history = search.findViewById(R.id.lv_search_history);
         assertEquals("玄武湖", rowText(history, 0, R.id.tv_search_key));
@@ -118,13 +120,13 @@
 
     @Test
     public void historyKeepsTheTenNewestWithoutRepeats() {
-        StringBuilder json = new StringBuilder("[");
+        String[] places = new String[10];
         // Ten entries 地点1 to 地点10 are stored in that order, so the list shows 地点10 at row 0 and
         // 地点1 at row 9.
         for (int i = 1; i <= 10; i++) {
-            json.append(i > 1 ? "," : "").append("{\"pointName\":\"地点").append(i).append("\",\"lat\":32.07,\"lng\":118.79}");
+            places[i - 1] = historyEntry("地点" + i, 32.07, 118.79);
         }
-        MyApplication.getInstance().saveString("search_history", json.append("]").toString());
+        seedHistory(places);
         Activity search = openSearch();
         ListView history = search.findViewById(R.id.lv_search_history);
         // Tapping row 9, 地点1, moves it to row 0 without a repeat: the count stays 10 and 地点2
@@ -133,6 +135,12 @@
         assertEquals(10, history.getAdapter().getCount());
         assertEquals("地点1", rowText(history, 0, R.id.tv_search_key));
         assertEquals("地点2", rowText(history, 9, R.id.tv_search_key));
+        // The rows between keep their newest-first order: 地点1, then 地点10 down to 地点2.
+        List<String> expected = new ArrayList<>(Arrays.asList("地点1"));
+        for (int i = 10; i >= 2; i--) {
+            expected.add("地点" + i);
+        }
+        assertEquals(expected, historyKeys(history));
 
         AutoCompleteTextView key = search.findViewById(R.id.et_station_search);
         key.setText("玄武湖");
@@ -142,12 +150,15 @@
         assertEquals(10, history.getAdapter().getCount());
         assertEquals("玄武湖", rowText(history, 0, R.id.tv_search_key));
         assertEquals("地点3", rowText(history, 9, R.id.tv_search_key));
+        // Everything else shifts down one row; index 10 of the eleven is 地点2, the one pushed out.
+        expected.add(0, "玄武湖");
+        expected.remove(10);
+        assertEquals(expected, historyKeys(history));
     }
 
     @Test
     public void resultsPageByTenAndPullDownStartsOver() {
-        MyApplication.getInstance().saveString("search_history",
-                "[{\"pointName\":\"玄武湖\",\"lat\":32.0717,\"lng\":118.7969}]");
+        seedHistory(XUANWU_LAKE);
         Activity search = openSearch();
         assertTrue(((ListView) search.findViewById(R.id.lv_search_history)).performItemClick(null, 0, 0));
         Activity result = next(search);
@@ -170,6 +181,74 @@
         assertEquals("玄武湖充电站", rowText(list, 1, R.id.tv_station_item_name));
     }
 
+    @Test
+    public void emptyHistoryOpensWithNoRowsAndTheEmptyLabel() {
+        // setUp emptied the preference, so the screen has nothing to list and says so.
+        Activity search = openSearch();
+        ListView history = search.findViewById(R.id.lv_search_history);
+        assertEquals(0, history.getCount());
+        assertEquals("暂无历史记录", ((TextView) search.findViewById(R.id.tv_clear_history)).getText().toString());
+    }
+
+    @Test
+    public void aNewPickGoesAboveTheStoredHistory() {
+        seedHistory(GULOU);
+        Activity search = openSearch();
+        ListView history = search.findViewById(R.id.lv_search_history);
+        assertEquals(Arrays.asList("鼓楼"), historyKeys(history));
+
+        AutoCompleteTextView key = search.findViewById(R.id.et_station_search);
+        key.setText("玄武湖");
+        // A place not yet kept is added on top; the older entry stays below it.
+        tapSuggestion(key, 0);
+        assertEquals(Arrays.asList("玄武湖", "鼓楼"), historyKeys(history));
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingATipAlreadyKeptMovesItUpWithoutARepeat() {
+        // Stored oldest first, so 鼓楼 shows at row 0 and 玄武湖 at row 1.
+        seedHistory(XUANWU_LAKE, GULOU);
+        Activity search = openSearch();
+        ListView history = search.findViewById(R.id.lv_search_history);
+        assertEquals(Arrays.asList("鼓楼", "玄武湖"), historyKeys(history));
+
+        AutoCompleteTextView key = search.findViewById(R.id.et_station_search);
+        key.setText("玄武湖");
+        // Picking the tip for a kept place works like tapping its row: it moves up, the count stays.
+        tapSuggestion(key, 0);
+        assertEquals(Arrays.asList("玄武湖", "鼓楼"), historyKeys(history));
+    }
+
+    @Test
+    public void tappingTheNewestRowKeepsTheOrderAndSearchesIt() {
+        seedHistory(GULOU, XUANWU_LAKE);
+        Activity search = openSearch();
+        ListView history = search.findViewById(R.id.lv_search_history);
+        // Row 0 is already the newest, so the tap leaves the order as it was.
+        assertTrue(history.performItemClick(null, 0, 0));
+        assertEquals(Arrays.asList("玄武湖", "鼓楼"), historyKeys(history));
+        Activity result = next(search);
+        ListView list = ((PullToRefreshListView) result.findViewById(R.id.lv_stations)).getRefreshableView();
+        waitForRows(list, 6);
+        assertEquals("玄武湖充电站", rowText(list, 1, R.id.tv_station_item_name));
+    }
+
+    @Test
+    public void aPickAfterClearingStartsAFreshHistory() {
+        seedHistory(GULOU, XUANWU_LAKE);
+        Activity search = openSearch();
+        click(search, R.id.tv_clear_history);
+        AutoCompleteTextView key = search.findViewById(R.id.et_station_search);
+        key.setText("玄武湖");
+        // Only the new pick is kept; the cleared entries do not come back.
+        tapSuggestion(key, 0);
+        Activity again = openSearch();
+        ListView history = again.findViewById(R.id.lv_search_history);
+        assertEquals(Arrays.asList("玄武湖"), historyKeys(history));
+        assertEquals("清空历史记录", ((TextView) again.findViewById(R.id.tv_clear_history)).getText().toString());
+    }
+
     private static Activity openSearch() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_station_search);
@@ -179,6 +258,28 @@
     private static String rowText(ListView list, int row, int id) {
         ListAdapter a = list.getAdapter();
         return ((TextView) a.getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static final String GULOU = historyEntry("鼓楼", 32.0621, 118.7786);
+    private static final String XUANWU_LAKE = historyEntry("玄武湖", 32.0717, 118.7969);
+
+    /** One stored history entry in the preference's own shape: pointName, lat and lng. */
+    private static String historyEntry(String name, double lat, double lng) {
+        return "{\"pointName\":\"" + name + "\",\"lat\":" + lat + ",\"lng\":" + lng + "}";
+    }
+
+    /** Stores the entries oldest first, as the app keeps them, so the last one shows at row 0. */
+    private static void seedHistory(String... entries) {
+        MyApplication.getInstance().saveString("search_history", "[" + String.join(",", entries) + "]");
+    }
+
+    /** The history rows' names from row 0 down, so a whole order can be checked at once. */
+    private static List<String> historyKeys(ListView history) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            keys.add(rowText(history, i, R.id.tv_search_key));
+        }
+        return keys;
     }
 
     /** Waits for the tips, then taps row i of the field's drop-down, as the user does. */
